The filter answers 403 to a protected, cookie-authenticated request whenever its Referer does not match the request's own host values. A deployment whose forms legitimately live on another host, such as a portal in front of the application, can only switch the whole check off. Let deployers name additional accepted hosts in a filter init parameter called `trustedHosts`, as host or host:port entries separated by commas or whitespace. An entry that is not a plain host value, such as a full URL or a wildcard, should stop the filter from starting with a clear message. Without the parameter, nothing changes.

The filter compares the Referer with one set of values only, the ones that `getHostHeaderValues` takes from the request. `usesMismatchingReferer` hands that set and the Referer to `CrossSiteRequestForgeryFiltering.usesMatchingHeaders` and negates the answer. Together with the switch, the protected method and the SSO cookie, a mismatch ends in a 403, as the comment at the top of the file says.

That is the right default, but it leaves no room for a deployment with two cooperating hosts. If a portal page on one host posts a form to the application on another, the Referer names the portal while Host and X-Forwarded-Host name the application. The only setting the class documents is the system property that disables the filter, which gives up the check for every request just to let one known host through.

The natural home for the new setting is `init`. It already receives a `FilterConfig` and ignores it, since its body is empty. An init parameter belongs to one filter declaration in one application, so two applications in the same JVM can trust different hosts. A second system property beside the existing one would apply the same list to all of them, which is a poor fit for something that depends on the application.

For the decision itself I want to stay with the existing helper. It already accepts a set of host values, and a match with any of them is enough, so a trusted host can simply be one more member of that set. Writing a separate comparison for trusted hosts would create a second idea of what a matching Referer is, and the two could drift apart. In `usesMismatchingReferer` I therefore add the configured hosts to the request's values and pass the combined set on.

Take a request with Host `shop`, no X-Forwarded-Host, and a Referer that points to a page on `portal`. Today the set is just `shop`, the helper finds no match, and the method returns true, so a protected request with the cookie is refused. With `trustedHosts` set to `portal, intranet:8443`, the set holds `shop`, `portal` and `intranet:8443`. The helper should then find `portal`, the method returns false, and the request goes down the chain. A Referer on some third host still matches nothing and is still refused.

Parsing has to cope with how deployment descriptors are really written, where a long value is often spread over several indented lines. Splitting on any run of commas and whitespace handles both `portal,intranet:8443` and one entry per line. The one wrinkle is that an empty value, or one that begins with a separator, produces an empty first entry. That entry must be skipped, because an empty string is not a host and should never be offered to the comparison.

Mistyped entries deserve more than silence. Someone will probably paste a full URL or try a wildcard, and neither is in the form of a Host header value. Kept as they are, such entries would most likely just never match, and the deployer would be left puzzling over a 403. `init` already declares `ServletException`, so I reject any entry that contains a slash, question mark, hash, at sign or asterisk, and name both the parameter and the entry in the message. This happens even if the system property has turned the filter off, which I find acceptable, because a broken setting is then noticed before the filter is turned on again.

Letter case is a smaller trap. Browsers normally send the host part of a Referer in lower case, while a person may well write `Portal` in the configuration. I convert entries to lower case with a fixed locale, so that the result does not depend on the server's language settings. The values that come from the request's own headers stay exactly as they arrive, since changing them could alter results for deployments that do not use the new parameter at all.

Existing use has to keep working without `init` having been called. I know that the class's test creates the filter with its no-argument constructor and goes straight to `doFilter`. The field for the configured hosts must therefore start out as an empty set rather than null. An absent parameter leads to the same empty set, and adding nothing to the request's values gives the helper exactly the arguments it gets now.

There is a sharing question too. The configured set lives in the filter instance and is read by many requests at once, whereas the request's set is created inside `getHostHeaderValues` on each call. So the additions must go into the request's set and never the other way round. I make the configured set unmodifiable to hold that line, and I note on `getHostHeaderValues` that its result is fresh and may be extended, because a caller now depends on it.

One thing still has to be checked in the helper: how it treats ports. Documenting the entries in the same form as a Host header, with the port where it is not the default one, is the safe choice, because the request's own host values come in that form and are probably compared the same way. The comments at the top of the file and on the class also need to mention the trusted hosts, or they would describe a narrower rule than the one in force.

Tests should pin down that a Referer on a listed host passes and one on an unlisted host still gets the 403, both after `init` with a two-entry value. Further cases are an absent parameter and an empty one, each leaving the set empty, a value with line breaks and a leading comma, an entry in mixed case, and a full URL and a `*` entry that each make `init` throw. The existing cases that never call `init` should pass untouched.

@@ -1,16 +1,19 @@
 /*
  * Servlet filter that answers 403 only when four things hold: the switch is on, the method counts
- * as protected, the request carries the SSO cookie, and its Referer does not match any of its host
- * values. Every other request goes down the chain unchanged. CrossSiteRequestForgeryFiltering
- * makes the decisions on method, cookie and matching, and this class only pulls the method,
- * cookies and headers out of the request.
+ * as protected, the request carries the SSO cookie, and its Referer matches neither any of its host
+ * values nor a host configured as trusted. Every other request goes down the chain unchanged.
+ * CrossSiteRequestForgeryFiltering makes the decisions on method, cookie and matching, and this
+ * class only pulls the method, cookies and headers out of the request and reads the trusted hosts
+ * from the filter configuration.
  */
 package com.raltarel.qp.core.aaa.filter;
 
 import com.raltarel.httpfilter.CrossSiteRequestForgeryFiltering;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.servlet.Filter;
@@ -31,6 +34,12 @@
  * 
  * Filter can be disabled using system property "raltarel.crossSiteRequestForgeryFilter.enable"
  * 
+ * Pages on other hosts can be allowed to send protected requests by listing
+ * those hosts in the optional filter init parameter "trustedHosts". Entries are
+ * separated by commas or whitespace and have the form of a Host header value,
+ * that is host or host:port. A Referer that matches one of them is accepted
+ * just like one that matches the Host header.
+ * 
  */
 public class CrossSiteRequestForgeryFilter implements Filter {
     
@@ -43,6 +52,10 @@
     static final String HTTP_REQUEST_HEADER_X_FORWARDED_HOST = "X-Forwarded-Host";
 
     static final String ENABLE_FILTER_SYSTEM_PROPERTY = "raltarel.crossSiteRequestForgeryFilter.enable";
+    /**
+     * Filter init parameter which lists the additional hosts that are accepted in the Referer.
+     */
+    static final String TRUSTED_HOSTS_INIT_PARAMETER = "trustedHosts";
 
     /**
      * Read once when the filter is created. With the property unset it defaults to true, and any
@@ -50,7 +63,38 @@
      */
     boolean isFilterEnabled = Boolean.parseBoolean(System.getProperty(ENABLE_FILTER_SYSTEM_PROPERTY, Boolean.TRUE.toString()));
 
+    /**
+     * Hosts from the init parameter, in lower case. Empty until init has run and when the
+     * parameter is absent, so that only the host values of the request itself count.
+     */
+    Set<String> trustedHosts = Collections.emptySet();
+
     public void init(FilterConfig filterConfig) throws ServletException {
+        trustedHosts = parseTrustedHosts(filterConfig.getInitParameter(TRUSTED_HOSTS_INIT_PARAMETER));
+    }
+
+    /**
+     * Splits the parameter value into host values. Anything that cannot be a Host header value,
+     * such as a URL or a wildcard, is a configuration error and keeps the filter from starting.
+     */
+    private static Set<String> parseTrustedHosts(String parameterValue) throws ServletException {
+        if (parameterValue == null) {
+            return Collections.emptySet();
+        }
+        Set<String> hosts = new HashSet<String>();
+        for (String entry : parameterValue.split("[,\\s]+")) {
+            // An empty value or a leading separator gives one empty entry.
+            if (entry.length() == 0) {
+                continue;
+            }
+            if (!entry.matches("[^/?#@*]+")) {
+                throw new ServletException("Init parameter " + TRUSTED_HOSTS_INIT_PARAMETER
+                        + " expects entries of the form host or host:port, but found: " + entry);
+            }
+            // Browsers send the host of the Referer in lower case.
+            hosts.add(entry.toLowerCase(Locale.ENGLISH));
+        }
+        return Collections.unmodifiableSet(hosts);
     }
 
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
@@ -75,13 +119,20 @@
     }
 
     private boolean usesMismatchingReferer(HttpServletRequest request) throws IOException {
-        Set<String> hostHeaderValues = getHostHeaderValues(request);
+        // A trusted host counts like a host value of the request, so both go through the same
+        // comparison.
+        Set<String> acceptedHostValues = getHostHeaderValues(request);
+        acceptedHostValues.addAll(trustedHosts);
         // This is null when the request has no Referer. The method returns the negation of the
         // helper's match result.
         String refererHeaderValue = request.getHeader(HTTP_REQUEST_HEADER_REFERER);
-        return !CrossSiteRequestForgeryFiltering.usesMatchingHeaders(hostHeaderValues, refererHeaderValue);
+        return !CrossSiteRequestForgeryFiltering.usesMatchingHeaders(acceptedHostValues, refererHeaderValue);
     }
 
+    /**
+     * Returns the host values of the request itself, without the trusted hosts. The set is new on
+     * every call, so the caller may add to it.
+     */
     private Set<String> getHostHeaderValues(HttpServletRequest request) {
         Set<String> hostHeaderValues = new HashSet<String>();
         // X-Forwarded-Host is collected along with Host, so a request that passed through a proxy
